The harness promises that every wait is bounded, but its limits are counts of loop rounds rather than time. The 10 s in idleUntil and the 2.5 s in start hold only if each round takes exactly 5 ms. A slow pass of the UI looper stretches them, so idleUntil can run far past 10 s. Worse, the wait in idle for the VM thread to reach its marker has no bound at all, so a script that never returns hangs the whole test run. Every wait should end after a fixed stretch of real time.

The harness has three polling waits. In start, after the device check, a for loop runs at most 500 times while the VM handler is not active and vmThread is not null. It only calls sleep(), and a comment equates this with about 2.5 s. In idleUntil, a for loop runs at most 2000 times while done does not hold. Each round idles the main looper and then sleeps, and a comment says this gives a 10 s limit. In idle, once the marker is posted to the VM thread, a while loop idles the main looper and sleeps for as long as the latch is not counted down and the VM thread is alive.

The counted loops use the iteration count as a stand-in for elapsed time, and that is the awkward part. A round costs the 5 ms sleep plus whatever shadowOf(Looper.getMainLooper()).idle() takes, plus oversleep. In idleUntil, if each looper pass takes 20 ms, the wait runs 2000 rounds of roughly 25 ms each, about 50 s. The comment still claims 10 s. The loop in start does not run the looper, so it is only stretched by oversleep. It still measures rounds and not time.

The while loop in idle is worse than inaccurate: nothing bounds it. Suppose the script sent through run never returns, for example an endless loop. Then the VM thread stays alive, the marker never runs, and done.getCount() stays at 1. The loop spins forever. The file header says every wait is bounded so a stuck app ends the wait instead of hanging the test. For this wait, the one most exposed to a misbehaving script, that is simply untrue.

The clearer idiom is a deadline. I take System.nanoTime() once, add the limit, and poll until the condition holds or the deadline passes. All three waits share the same shape: check a condition, do a step, sleep 5 ms, repeat. So I put that shape in one private helper, pollUntil. It takes a Duration for the limit, a Runnable for the step and a BooleanSupplier for the condition, and returns whether the condition held. The order stays as it is today: test the condition first, then the deadline, then run the step and sleep. An already-true condition therefore returns at once without touching the looper, exactly like the present loops. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

The limits become named Duration constants next to the pause: IDLE_UNTIL_LIMIT of 10 s, ACTIVATION_LIMIT of 2500 ms, MARKER_LIMIT for the marker wait, and POLL_MILLIS of 5. sleep() then sleeps POLL_MILLIS, so the 5 ms appears in one place. java.time.Duration needs a new import; TimeUnit is already imported. I keep the values the comments already state, so the limits a test author reasons about stay 10 s and 2.5 s. They are just measured honestly now.

I considered replacing the sleep in the marker wait with done.await(5, MILLISECONDS). That is neater for the latch alone, but the wait must also keep running the UI looper and notice a dead VM thread. A timed await would still need the same outer loop and a separate deadline. One helper used in three places is clearer than three different waiting styles.

In start, the loop becomes a call to pollUntil. The limit is ACTIVATION_LIMIT, the step is an empty lambda, and the condition is that the VM handler is active or vmThread is null. That is the exact negation of the present loop condition, so it stops in the same cases: activation, or a startup that ended without a VM. The UI looper is still not run during this wait. Running it here would change what has happened by the time idle() follows, so the step stays a no-op, and the comment says so.

idleUntil becomes a single call. The limit is IDLE_UNTIL_LIMIT, the step idles the main looper, and the condition is the caller's done. It still returns void and still leaves the verdict to the caller's assertions on timeout. Callers that wait for a number of callbacks or for a logger to finish see the same result whenever their condition holds before the limit. They only notice a difference when the looper is slow enough that the old count ran well past 10 s.

In idle, the while loop becomes pollUntil with MARKER_LIMIT. The step idles the main looper, and the condition is that the latch has reached zero or the VM thread is no longer alive. done and vm are both effectively final locals, and vm is already captured by a lambda a few lines up, so the lambda compiles. The new part is the timeout path. If the marker has not run within the limit, idle returns at once. Carrying on would find the VM queue not idle, because the marker is still in it, and start another round. That round would post another marker and wait another full limit, up to 200 times over. Returning matches what idleUntil does on timeout: stop waiting and let the test's assertions fail on the state they find.

I set MARKER_LIMIT to 10 s, the same as idleUntil. A legitimate script that takes longer than that in a unit test is itself a problem. A shorter limit could cut off slow but finite work on a loaded machine.

The refused-post path in idle is unchanged. It already goes through idleUntil, so it picks up the real-time limit automatically. The same holds for the wait on the device check in start. The 200-round cap on idle's outer loop also stays. It bounds how often the two sides may ping-pong work, not a span of time, so a count is the right measure there.

Comments have to follow the change. The file header should say the waits poll in 5 ms steps against a real-time deadline, including the marker wait. The comment in start should speak of waiting up to ACTIVATION_LIMIT rather than polling 500 times. The comment in idleUntil should say the limit is real time. The comment above the marker wait should say that a thread missing the marker within MARKER_LIMIT counts as stuck and ends idle. The idle javadoc should mention that case too.

Some examples. A test calls run with a script that loops forever. Today idle never returns and the test process hangs. With the new lines, the marker wait ends after 10 s, idle returns, and the caller's next assertion fails on what it finds. Or a test calls idleUntil with a condition that never holds while each looper pass takes about 20 ms. Today that costs about 50 s; with the new lines, it costs about 10 s. A condition that is already true returns immediately in both versions.

A test could pin this down by running a never-ending script through run and asserting that the call returns within some margin above MARKER_LIMIT. Another could call idleUntil with a condition that is always false and check that the elapsed time is close to 10 s, not a multiple of it. The existing startup, error-screen and lifecycle tests should behave exactly as before, because their conditions are met well inside every limit.

@@ -3,8 +3,9 @@
  * the activity, waits out the device check and the VM handler's activation, then idles. idle
  * alternates between draining the main looper and posting a marker to the VM thread. It stops once
  * both queues are empty or the VM thread dies; run posts a compiled script and then idles the same
- * way. Every wait is bounded polling in 5 ms steps, so a stuck app ends the wait instead of
- * hanging the test.
+ * way. Every wait polls in 5 ms steps against a deadline in real time, the wait for the VM thread
+ * to reach its marker included, so a stuck app or a script that never returns ends the wait
+ * instead of hanging the test.
  */
 package com.solvavo.android;
 
@@ -23,12 +24,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts KonyMain under Robolectric and runs the VM thread and the UI looper until both are idle. */
 public final class AppHarness {
+
+	/** The longest idleUntil runs the UI looper waiting for its condition. */
+	private static final Duration IDLE_UNTIL_LIMIT = Duration.ofSeconds(10);
+
+	/** The longest start waits for the VM handler to become active. */
+	private static final Duration ACTIVATION_LIMIT = Duration.ofMillis(2500);
+
+	/** The longest one round of idle waits for the VM thread to run its marker. */
+	private static final Duration MARKER_LIMIT = Duration.ofSeconds(10);
+
+	/** The pause between two polls. */
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * Kept so tests can drive later lifecycle steps such as pause, resume or destroy on the
@@ -53,17 +67,19 @@
 		KonyMain main = controller.get();
 		// a protected build: the device check runs on NativeLibLoader's thread, then RootCheckCallback on the UI looper
 		idleUntil(() -> !KonyApplication.isRootDetectionPending || main.isFinishing());
-		// Polls up to 500 times at 5 ms, about 2.5 s, for the VM handler to become active. A null
-		// vmThread means startup ended without a VM, as after a failed device check, so the loop
-		// stops at once.
-		for (int i = 0; i < 500 && !KonyMain.getVmHandler().isActive() && StartupInitializer.vmThread != null; i++) {
-			sleep();
-		}
+		// Waits up to ACTIVATION_LIMIT for the VM handler to become active, without running the UI
+		// looper meanwhile. A null vmThread means startup ended without a VM, as after a failed
+		// device check, so the wait stops at once.
+		pollUntil(ACTIVATION_LIMIT, () -> { },
+				() -> KonyMain.getVmHandler().isActive() || StartupInitializer.vmThread == null);
 		idle();
 		return main;
 	}
 
-	/** Runs the UI looper and the VM thread until neither has work left. */
+	/**
+	 * Runs the UI looper and the VM thread until neither has work left, or until the VM thread
+	 * fails to run a marker within MARKER_LIMIT.
+	 */
 	public static void idle() {
 		// At most 200 rounds; each runs the UI looper, then waits until the VM thread has run a
 		// marker queued behind all its earlier work.
@@ -79,10 +95,12 @@
 			}
 			// The UI looper keeps running during the wait so that tasks the VM thread posts to it
 			// meanwhile are processed; the wait also ends if the VM thread dies before reaching
-			// the marker.
-			while (done.getCount() > 0 && vm.isAlive()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				sleep();
+			// the marker. A VM thread that has not reached it within MARKER_LIMIT is stuck, as in
+			// a script that never returns, and further rounds would only wait again, so idle ends
+			// and leaves the verdict to the caller's assertions.
+			if (!pollUntil(MARKER_LIMIT, () -> shadowOf(Looper.getMainLooper()).idle(),
+					() -> done.getCount() == 0 || !vm.isAlive())) {
+				return;
 			}
 			// Returns only when both queues are empty after the marker ran; otherwise one side
 			// queued more work for the other, and another round follows.
@@ -102,14 +120,11 @@
 		}
 	}
 
-	/** Runs the UI looper until done holds, 10 s at most. */
+	/** Runs the UI looper until done holds, IDLE_UNTIL_LIMIT (10 s) at most. */
 	public static void idleUntil(BooleanSupplier done) {
-		// 2000 rounds of 5 ms give the 10 s limit; on timeout it returns without failing and
-		// leaves the verdict to the caller's assertions.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
+		// The limit is real time, so slow passes of the UI looper count towards it; on timeout
+		// it returns without failing and leaves the verdict to the caller's assertions.
+		pollUntil(IDLE_UNTIL_LIMIT, () -> shadowOf(Looper.getMainLooper()).idle(), done);
 	}
 
 	/** Runs a piece of script on the VM thread. */
@@ -150,9 +165,27 @@
 		}
 	}
 
+	/**
+	 * Checks done, then runs step and pauses POLL_MILLIS, over and over until done holds or limit
+	 * has passed; returns whether done held. The limit counts real time, so the time step takes
+	 * counts towards it too.
+	 */
+	private static boolean pollUntil(Duration limit, Runnable step, BooleanSupplier done) {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!done.getAsBoolean()) {
+			// The difference, not a plain comparison, stays right should nanoTime overflow.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			step.run();
+			sleep();
+		}
+		return true;
+	}
+
 	private static void sleep() {
 		try {
-			TimeUnit.MILLISECONDS.sleep(5);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, which catching the exception cleared.
 			Thread.currentThread().interrupt();
